Every balance-total row created for the positions balance list searches its freshly inflated view tree from the root twice, once for the title and once for the value. This is avoidable work, repeated for each new row while the list fills or scrolls. Binding a row should do less searching, yet return the same views and report a missing view exactly as it does today.

Today bind calls rootView.findViewById once for R.id.txtTitle and again for R.id.txtValue. Each call starts at the root and walks depth first until it meets its id, so the second call goes over views the first has already checked. The positions balance adapter inflates this binding for its detail view holder, so the cost recurs with every holder the list creates. The saving per row is small, but it falls on the UI thread while rows are being built, and both ids can be picked up in one go.

I make one pass over the direct children of the ConstraintLayout, note the first child carrying each id, and stop once both are found. A ConstraintLayout usually holds its views flat, so that pass is probably enough, but I have not confirmed it against the layout. For that reason a small helper, foundOrSearch, falls back to findViewById for any view the pass did not collect. Keeping the bound views in a static cache would be wrong, since every row has its own tree, and a recursive collector for both ids would be more machinery than two views deserve.

The pass must not change which view wins if an id occurs twice. findViewById goes through a nested group before it moves on to that group's later siblings, so the loop gives up at the first child that is a ViewGroup and matches neither id. Whatever is still unset then goes through the full search. Both candidates stay typed as View until their turn in the missingId block, so the title is still checked before the value, and a view of the wrong class still fails at its cast in that same order.

Take a root whose children are txtTitle and then txtValue. The present lines check the root and the title, then the root, the title and the value: five id checks in two walks. The new lines read two child ids and never call findViewById. If the second child is instead a LinearLayout holding txtValue, the pass records the title, stops at index 1, and only the value needs a full search. In the worst case, with a plain container as first child, both searches run as before, after a look at one child.

When txtValue is absent, the fallback returns null, id already equals R.id.txtValue, and the same NullPointerException names it. That path costs slightly more, which is fine because it signals a broken layout. The cast to ConstraintLayout moves ahead of the labelled block, so the loop's own break stays apart from the breaks that the comment about id describes. Tests should pin down the flat case, a nested txtValue, a duplicate id inside an earlier group, and the exception text for each missing view.

@@ -55,21 +55,38 @@
    }
 
    public static BalanceTotalBinding bind(View rootView) {
+      ConstraintLayout root = (ConstraintLayout) rootView;
+
+      // Collect both views in one pass over the direct children. The pass stops at a nested group,
+      // because findViewById would search inside that group before looking at later siblings.
+      View titleView = null;
+      View valueView = null;
+      int childCount = root.getChildCount();
+      for (int i = 0; i < childCount && (titleView == null || valueView == null); i++) {
+         View child = root.getChildAt(i);
+         int childId = child.getId();
+         if (titleView == null && childId == R.id.txtTitle) {
+            titleView = child;
+         } else if (valueView == null && childId == R.id.txtValue) {
+            valueView = child;
+         } else if (child instanceof ViewGroup) {
+            break;
+         }
+      }
+
       int id;
       // Each lookup records its id first, so a break leaves id naming the missing view. For
       // example, if txtTitle is found but txtValue is not, the throw is reached with id equal to
       // R.id.txtValue.
       missingId: {
-         ConstraintLayout root = (ConstraintLayout) rootView;
-
          id = R.id.txtTitle;
-         TextView txtTitle = rootView.findViewById(R.id.txtTitle);
+         TextView txtTitle = (TextView) foundOrSearch(titleView, rootView, id);
          if (txtTitle == null) {
             break missingId;
          }
 
          id = R.id.txtValue;
-         InvestingTextView txtValue = rootView.findViewById(R.id.txtValue);
+         InvestingTextView txtValue = (InvestingTextView) foundOrSearch(valueView, rootView, id);
          if (txtValue == null) {
             break missingId;
          }
@@ -79,4 +96,9 @@
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   /** Returns the view already collected, or searches the whole tree when there is none. */
+   private static View foundOrSearch(View found, View rootView, int id) {
+      return found != null ? found : rootView.findViewById(id);
+   }
 }
